The dashboard creates an AdMob banner and an Audience Network native ad every time its view is built, but never pauses, resumes or releases them. When the dashboard view is torn down, for example when another fragment replaces it, both ads stay alive and keep their resources. Rebuilding the view stacks up a fresh pair each time. The ads should follow the fragment's lifecycle and be released with the view.

Today `loadBannerAd` builds its `AdView` in a local variable, attaches it to the `adMobView` RelativeLayout and sends the request. After that nothing holds a reference to the banner. `loadNativeAd` does keep `nativeAd` in a field, but no lifecycle callback ever touches it. Neither ad is paused when the fragment stops being in the foreground. Neither is destroyed when its view goes away. Both SDKs expect the host to do this. An `AdView` has `pause`, `resume` and `destroy` for exactly this reason, and a `NativeAd` has `destroy`.

Take the first example. The dashboard is shown and then replaced through a fragment transaction, as `MainActivity` does with `transaction.replace`, and the user later navigates back. Under the present lines, `onCreateView` runs a second time. A second `AdView` and a second `NativeAd` are created, and the first pair is never released. The old banner's refresh cycle and the old native ad's cached media stay reachable through the SDKs. Under the new lines, `onDestroyView` destroys the banner and the native ad and clears both references before the view is rebuilt. The second `onCreateView` then starts from a clean state.

To do this, the banner must outlive `loadBannerAd`. I am turning it into an `mAdView` field next to `nativeAd` and `adContainer`, and assigning it inside `loadBannerAd` instead of declaring a local. The public signature of `loadBannerAd` stays as it is. I am releasing both ads in `onDestroyView` rather than `onDestroy`. The ads belong to the inflated view: the banner is added to a child of `rootView`, and the native ad renders into `adContainer`. A fragment on the back stack loses its view but not its instance, so `onDestroy` would come too late and would not fire between rebuilds at all. I am also adding `onPause` and `onResume` that forward to the banner. That way it stops refreshing while the dashboard is hidden.

Each callback checks its field for null. `onResume` and `onPause` can in principle run when the view was never created. After `onDestroyView` both fields are null, so a later pause or a repeated teardown does nothing instead of touching a destroyed ad. On the first show, `onResume` runs after `onCreateView` and calls `resume` on a banner that was never paused, which should be harmless. `NativeAdCallback` probably reads `fragment.nativeAd` when the ad loads. A destroyed native ad should not deliver further callbacks, but that still has to be checked. The same goes for a load that completes just before teardown and would render into the old `adContainer`.

A test should drive the fragment through create, pause, resume and destroy-view, and verify the expected calls. The banner should see pause and resume, both ads should see destroy exactly once, and both fields should end up null. Running `onCreateView` again after `onDestroyView` should produce a fresh banner and native ad, with no leftover instances.

@@ -32,6 +32,7 @@
     AdPrefs prefs;
     NativeAd nativeAd;
     LinearLayout adContainer;
+    AdView mAdView;
 
 
     private void loadNativeAd() {
@@ -69,7 +70,7 @@
      */
     public void loadBannerAd(View view) {
         View adMobView = view.findViewById(R.id.adMobView);
-        AdView mAdView = new AdView(getContext());
+        mAdView = new AdView(getContext());
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(prefs.getAdUnitId(AdPrefs.ADMOB_BANNER_KEY));
         ((RelativeLayout) adMobView).addView(mAdView);
@@ -77,5 +78,34 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
